The event bus can register handlers but can never remove them. A component that subscribes to an event type stays subscribed for the life of the bus, even after it no longer wants or can safely process those events. We need a way to unsubscribe a handler from a type. Once it is unsubscribed, the handler should not receive events whose delivery was already scheduled but has not yet started. Registering the handler again should work as before. Existing subscribe and publish behaviour, including queuing before start-up, must stay unchanged.

Right now the bus keeps `handlerMap`, a plain `HashMap` guarded by the object's lock, from an event key to a `ConcurrentHashMap` of handler to executor. `subscribe` creates the inner map on the first subscription for a type and puts the handler into it. Nothing ever takes anything out. Once a handler is registered it receives every matching event for as long as the bus exists. A listener whose owner is torn down keeps getting called, and its handler object can never be collected.

The obvious need is an `unsubscribe(Class<T> type, EventHandler<? super T> handler)` that mirrors the explicit-executor `subscribe`. It should check its arguments with `Preconditions.checkNotNull` the same way, take the same lock, and remove the handler from the inner map for that type. I leave it without `@Override`. That way it does not depend on the shape of the `Subscriber` interface, and callers who hold the bus can use it directly. If the type has no map at all, the call simply returns, because removing something never added is harmless.

I also want the inner map dropped when its last handler leaves. Otherwise a program that subscribes and unsubscribes across many event types would accumulate empty maps forever. Dropping the map fits with `subscribe`, which already recreates a map whenever `containsKey` says the type is missing. `getHandlers` returns an empty set when `handlerMap.get` gives null, so an event for a type whose map was dropped behaves the same as one for a type that was never subscribed. Iterators already taken over the old map's entry set keep working, because it is a concurrent map and removing it from `handlerMap` does not disturb them.

The subtle part is the gap between dispatch and execution. `publish` takes a live view of the entries and calls `entry.getValue().execute(...)` with a lambda that calls `handle` straight away. With an asynchronous executor, the task can sit in a queue for a while. If the handler is unsubscribed during that time, the task would still deliver the event. That would make unsubscribe much weaker than a caller expects.

So the task should check the subscription again when it actually runs. I add a small synchronized helper, `isSubscribed(Event<?> event, EventHandler<Object> handler)`. It looks up `handlerMap.get(event.a())` the same way `getHandlers` does and tests `containsKey` on the result. The lambda calls it and only invokes `handle` when it returns true. I considered capturing the inner map at dispatch time and checking that instead, which would avoid the lock. But that map may have been dropped and replaced by a fresh one if the handler was unsubscribed and then subscribed again. A captured map would wrongly skip the event in that case, while a fresh lookup through `handlerMap` sees the current state. The lookup has to hold the lock, because `handlerMap` is a plain `HashMap`. The lock is held only for two map reads, and `publish` calls `execute` outside the lock, so a same-thread executor cannot deadlock here.

The check and the call are not atomic. A handler that passes the check just before `unsubscribe` runs, or that is already inside `handle`, still finishes. The new method's comment says this plainly instead of promising a hard guarantee. Making the guarantee hard would mean holding the lock across user code, which I refuse to do.

For existing callers nothing changes. No code path removes handlers today, so `isSubscribed` is always true when a task runs: the handler was in the map when `getHandlers` returned it and can only leave through the new method. Resubscribing with a different executor only replaces the value, so the key is still present and the check still passes. Queued events that `a()` replays go through `publish` as before. A handler unsubscribed before `a()` is called simply does not appear in `getHandlers` during the replay, which is the natural outcome.

Consider an example with `defaultExecutor` as a queue-backed executor. Handler H is subscribed for `String.class`, `a()` has already been called, and an event whose `a()` is `String.class` is published. Today one task goes to the executor, and when it runs, H handles the event. There is no way to stop that. With the new lines, if `unsubscribe(String.class, H)` happens before the task runs, the task finds no map for `String.class` because it was dropped with its last handler. `isSubscribed` returns false and H is not called. If H is subscribed again before the task runs, the new map contains H, and the event is delivered once.

A second example: `unsubscribe(Integer.class, H)` when nothing was ever subscribed for `Integer.class`. `handlerMap.get` returns null, the method returns, and `handlerMap` is left as it was. Unsubscribing H from `String.class` while another handler G remains keeps the map in place, and G still receives later events.

Several comments become inaccurate and need updating. These are the header, which should mention removal; the `handlerMap` field doc, which should say per-key maps are dropped when they empty; the dispatch comment in `publish`; the live-view comment in `getHandlers`, which only mentions subscriptions made during dispatch; and the note in `subscribe` about map creation, which should say the map is recreated after being dropped.

Tests should pin down several things. An unsubscribed handler receives nothing from a later publish. A task queued on a manual executor before unsubscribe does not call the handler when it is finally run. Unsubscribe then resubscribe delivers exactly once. Unsubscribing an unknown type or handler is a no-op. Removing one of two handlers leaves the other receiving events. Null arguments throw as `subscribe` does. Events queued before `a()` are not replayed to a handler removed before `a()`.

@@ -3,7 +3,9 @@
  * through the executor it was subscribed with. Until a() is called, publish only queues events.
  * a() takes the queue, sets the field to null so later publishes are dispatched at once, and then
  * replays the queued events in order. handlerMap is guarded by this object's lock, and the per-key
- * maps are concurrent, so dispatch can iterate them outside the lock.
+ * maps are concurrent, so dispatch can iterate them outside the lock. Handlers can be removed again
+ * with unsubscribe; a task already handed to an executor checks the subscription once more when it
+ * runs, so a handler removed in the meantime is skipped.
  */
 package com.google.firebase.components;
 
@@ -25,7 +27,8 @@
 class EventBus implements Publisher, Subscriber {
 	private final Executor defaultExecutor;
 	/**
-	 * Each key maps a handler to its executor, so each handler appears at most once per key.
+	 * Each key maps a handler to its executor, so each handler appears at most once per key. A key's
+	 * map is removed when its last handler unsubscribes, so empty maps do not accumulate.
 	 */
 	private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
 	/**
@@ -49,8 +52,14 @@
 		}
 		for (final Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
 			// Each handler is submitted to its own executor, so handlers for the same event may
-			// run in any order or in parallel.
-			entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+			// run in any order or in parallel. The subscription is looked up again when the task
+			// runs, so a handler unsubscribed after dispatch does not receive the event.
+			entry.getValue().execute(() -> {
+				EventHandler<Object> handler = entry.getKey();
+				if (isSubscribed(event, handler)) {
+					handler.handle((Event<Object>) event);
+				}
+			});
 		}
 	}
 
@@ -60,7 +69,8 @@
 			return Collections.emptySet();
 		}
 		// The returned set is a live view of a concurrent map. Its iteration tolerates
-		// subscriptions made during dispatch.
+		// subscriptions and unsubscriptions made during dispatch, even if the map is dropped
+		// from handlerMap meanwhile.
 		return handlers.entrySet();
 	}
 
@@ -69,7 +79,8 @@
 		Preconditions.checkNotNull(type);
 		Preconditions.checkNotNull(handler);
 		Preconditions.checkNotNull(executor);
-		// A map for the key is created on its first subscription.
+		// A map for the key is created on its first subscription, and again after unsubscribe
+		// has dropped it.
 		if (!handlerMap.containsKey(type)) {
 			handlerMap.put(type, new ConcurrentHashMap<EventHandler<Object>, Executor>());
 		}
@@ -82,6 +93,34 @@
 	public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
 		// Handlers registered without an executor run on the one given to the constructor.
 		subscribe(type, defaultExecutor, handler);
+	}
+
+	/**
+	 * Removes a handler registered for the given type. Nothing happens if it is not registered.
+	 * Tasks already handed to the handler's executor are skipped when they run, but a call that is
+	 * under way, or one that passed that check just before this method, still completes.
+	 */
+	public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+		Preconditions.checkNotNull(type);
+		Preconditions.checkNotNull(handler);
+		ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+		if (handlers == null) {
+			return;
+		}
+		handlers.remove(handler);
+		// The map for the key goes with its last handler; subscribe creates a new one if needed.
+		if (handlers.isEmpty()) {
+			handlerMap.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether the handler is still registered for the event's key. Dispatched tasks call this
+	 * right before handling, which takes the lock only for the lookup.
+	 */
+	private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+		ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(event.a());
+		return handlers != null && handlers.containsKey(handler);
 	}
 
 	final void a() {
